In the note list, a note shows its time only when it comes at least three minutes after the note directly before it. When notes arrive steadily, say every two minutes, that never happens, so a long session shows one time at the top and none below it, and the reader cannot tell when later notes were made. A time should appear again once three minutes or more have passed since the last one shown. The first note must keep its time, every time that shows today must still show, and notes slightly out of order must not suppress times for long.

The time label on a bubble is decided in bindTimeView. It formats the bound note's time, then sets the visibility. A single note shows its time, and so does the note at position 0. Any other note is compared with the one at currentPosition - 1, and the label shows only when the difference is at least 180 seconds.

That comparison looks at the wrong reference point. It answers whether there was a pause just before this note, while the reader needs to know how long it has been since a time was last visible. The two questions have the same answer when notes are sparse, and drift apart when notes come steadily. Because each comparison starts afresh from the direct predecessor, small gaps never add up.

Take four notes at 1000, 1120, 1240 and 1360 seconds. Today the first shows its time because it is at position 0. Each of the others differs from its predecessor by 120, which is under 180, so all three are hidden. If the same rhythm went on for an hour, there would still be only the one label at the top.

Measured from the last shown time, the same notes behave sensibly. The note at 1120 is 120 after the label at 1000 and stays hidden. The note at 1240 is 240 after it, so it shows and becomes the new reference. The note at 1360 is then 120 after 1240 and is hidden again. The reader gets a label every few minutes and the list is still not cluttered.

Whether a note shows its time now depends on which earlier notes showed theirs, so one look back is not enough. I could walk the list from position 0 on every bind, which is correct but grows with the length of the list. A cheaper starting point exists: a note that comes 180 seconds or more after its direct predecessor shows its time whatever happened further up. So I walk back from the bound position until I meet such a note or reach position 0, and count forward from there. The work per bind is then limited to the current unbroken stretch of closely spaced notes.

I also consider remembering the decisions in a field, so that each bind is a lookup. What argues against it is that notes is the caller's own list, as the comment on that field says. The caller can change it without going through addNotes, and a stored set of decisions would then be wrong until something cleared it. Working from the list at bind time has no such state to keep in step. The cost is a few parses and subtractions per earlier note in the stretch, which should be small for notes that people dictate or type.

Remembering the last shown time while rows are being bound would be worse still. RecyclerView binds rows in whatever order scrolling asks for, so a row bound while scrolling up would be measured against a label below it. The answer has to depend on the position and the list contents alone.

Order is the case that needs the most care. Nothing in addNotes sorts; it appends what it receives. If a note is older than the last shown time, a plain comparison with that time gives a negative gap, and all notes after it would stay hidden until the clock caught up. That would even take away labels that show today. So a note earlier than the current reference pulls the reference back to its own time, without showing a label itself, which matches how a negative difference is treated now.

With times 5000, 1000, 1150 and 1300, the first shows. The note at 1000 is hidden and the count restarts from it. The note at 1150 is 150 later and hidden, and the one at 1300 is 300 later and shows. Under the present comparison the note at 1300 is hidden, since it is only 150 after its predecessor. Following this rule, the reference is never later than the direct predecessor, so a gap of 180 seconds from the predecessor is always at least 180 from the reference too. Every label that appears today therefore still appears, and the change only adds some.

Units need to stay consistent. The bound note and its predecessor each turn a 13-digit value into seconds today, with the same division written out twice. The walk reads more notes, so I want that rule in one small helper used for the formatted time and for the gaps alike. Mixed lists, with some times in milliseconds and some in seconds, then compare as they do now, with the division before the subtraction.

Parsing stays as it is on both sides. The bound note's time goes through Long.valueOf, which throws on text that is not a number, and the earlier notes go through AppUtils.parseLongSafe. I leave that difference alone, because what to do with an unreadable time is a separate question. If parseLongSafe yields zero for such text, which is probably so, the reference drops to zero and the next note shows its time, just as it does under the present comparison.

The branches on listSize become unnecessary. With one note the only position is 0, the walk back ends there at once, and the time shows. The branch for an empty list cannot be reached during a bind, because a note has to exist to be bound. The limit of 180 is now used in two loops, so it gets a name. The comments that describe the rule as a comparison with the note before also have to change, in the class description and in addNotes.

For callers the signatures stay the same. The speech input fragment builds the adapter, sets a listener and calls addNotes, and appended notes cannot affect the labels above them since the rule only looks upwards. Removing a note is different: it can now shift labels further down than the next row. If the delete path refreshes only the removed row, visible rows below keep their old label until they are bound again, so it still has to be checked that it refreshes the whole list.

An existing test binds the second row directly at position 1. With a single predecessor, the old and new rules give the same result, so it should not be disturbed. New tests should pin the steady case at 1000, 1120, 1240 and 1360, expecting the first and third labels only, and bind those rows in reverse order as well to show that the order does not matter. They should also hold the boundary, with 179 seconds hidden and 180 shown, the out-of-order sequence above, and a 13-digit list that gives the same labels as its equivalent in seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows notes as chat-style bubbles in a RecyclerView. Notes whose source is "1" use the
  * right-hand layout and all others use the left-hand one. Each bind formats the note's time and
- * hides it when the note comes less than three minutes after the one before it. Taps and long
+ * hides it when the note comes less than three minutes after the last time shown above it, so a
+ * steady flow of notes still gets a time every few minutes. Taps and long
  * presses on a bubble go to a NoteItemClickListener. A long press first stores the row in
  * selectedPosition, so the copy/delete context menu that both holders add can be matched to a note
  * through getSelectedPosition.
@@ -28,6 +29,11 @@
 public class NoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * A note shows its time again once this many seconds have passed since the last shown time.
+     */
+    private static final long TIME_GAP_SECONDS = 180L;
+
+    /**
      * This is the caller's list itself, so notes appended by addNotes are visible to the caller
      * too.
      */
@@ -47,8 +53,8 @@
     }
 
     public void addNotes(List<NoteBean> notes) {
-        // The whole list is refreshed. The time rule compares each note only with the one before
-        // it in this list.
+        // The whole list is refreshed. The time rule looks only at notes earlier in this list, so
+        // appended notes do not change which times show above them.
         this.notes.addAll(notes);
         notifyDataSetChanged();
     }
@@ -122,38 +128,54 @@
         // as milliseconds and reduced to seconds.
         Long currentTimestamp = Long.valueOf(noteBean.getMsgTime());
         // 13位时间戳转为10位时间戳
-        if (msgTime.length() == 13){
-            currentTimestamp = currentTimestamp / 1000;
-        }
+        currentTimestamp = toSeconds(msgTime, currentTimestamp);
 
         String timeString = DateUtils.formatFriendlyTime(currentTimestamp);
         ViewUtils.setTextValue(timeView, timeString);
 
-        int listSize = notes.size();
-        // 第一个元素，显示时间
-        if (listSize == 1) {
-            // 有一项数据，第一条显示
-            timeView.setVisibility(View.VISIBLE);
-        } else if (listSize >= 2) {
-            // The first note always shows its time.
-            if (currentPosition == 0) {
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                // 与上一条间隔不足3分钟不显示
-                String lastMsgTime = notes.get(currentPosition - 1).getMsgTime();
-                Long lastTimestamp = AppUtils.parseLongSafe(lastMsgTime);
-                if (lastMsgTime.length() == 13) {
-                    lastTimestamp = lastTimestamp / 1000;
-                }
-                // For example, a previous note at 1000 s and this one at 1150 s differ by 150,
-                // which is under 180, so the time is hidden. At 1180 s the difference is 180 and
-                // the time shows.
-                boolean shouldShow = (currentTimestamp - lastTimestamp) >= 180L;
-                timeView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        // 与上次显示的时间间隔不足3分钟不显示
+        timeView.setVisibility(shouldShowTime(currentPosition) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the note at this position shows its time. The answer depends only on the list,
+     * not on the order in which rows are bound.
+     */
+    private boolean shouldShowTime(int position) {
+        int index = findStretchStart(position);
+        // The start of the stretch always shows its time, so the gap is counted from there. For
+        // example, with notes at 1000 s, 1120 s, 1240 s and 1360 s, the first and third show.
+        long countedFrom = getNoteSeconds(index);
+        boolean shown = true;
+        while (index < position) {
+            index++;
+            long seconds = getNoteSeconds(index);
+            shown = seconds - countedFrom >= TIME_GAP_SECONDS;
+            // A shown time restarts the count. So does a note older than the counting point, or
+            // notes out of order would hide the times after them for too long.
+            if (shown || seconds < countedFrom) {
+                countedFrom = seconds;
             }
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        }
+        return shown;
+    }
+
+    /**
+     * Walks back to the nearest note that shows its time whatever came earlier: the first note, or
+     * one that follows a full gap after the note directly before it.
+     */
+    private int findStretchStart(int position) {
+        int start = position;
+        long seconds = getNoteSeconds(start);
+        while (start > 0) {
+            long previousSeconds = getNoteSeconds(start - 1);
+            if (seconds - previousSeconds >= TIME_GAP_SECONDS) {
+                break;
+            }
+            seconds = previousSeconds;
+            start--;
+        }
+        return start;
     }
 
 
@@ -173,6 +195,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private long getNoteSeconds(int position) {
+        String msgTime = notes.get(position).getMsgTime();
+        return toSeconds(msgTime, AppUtils.parseLongSafe(msgTime));
+    }
+
+    private static long toSeconds(String msgTime, long timestamp) {
+        return msgTime.length() == 13 ? timestamp / 1000 : timestamp;
     }
 
     public interface NoteItemClickListener {
